The application class says it keeps the location result, but it does not. Longitude, latitude and the current city live only in static fields, so they are gone whenever Android kills and restarts the process. Until a new fix arrives, screens that show the city get nothing, and code that reads the coordinates gets 0, 0. The last known location should be saved whenever it is recorded through the application class and be back in those same fields at start-up. Callers also need a simple way to tell whether any location is known yet. Code that assigns the fields directly must keep working.

The class Javadoc describes this class as the place that saves login state and location results. Login state does live in shared preferences: `setUser` writes `USER_PHONE` and `USER_AUTHTOKEN`, and the getters read them back with "" as the default. The location half is only three public static fields, `longitude`, `latitude` and `currentAdress`, and the comment above them says plainly that nothing here writes them. The home screen assigns them from the map location callback, and the city screen reads `currentAdress` straight into a text view. Static fields die with the process. After a background kill the home screen may not be the first thing to run, and any screen reading the fields sees the JVM defaults: 0.0, 0.0 and null.

That is the gap. The file has one job for persisted app state, and the same helper already does the preference storage for login. The fix belongs here and should look like the login code.

I want a single entry point, `setLocation(context, lng, lat, city)`. It updates the three fields and also writes them to preferences. `onCreate` then restores the saved values into the same fields before any activity runs. The fields stay public and keep their names and types, so every existing read and write still compiles and behaves as it does now. Direct assignment still works; it just isn't persisted. The field comment will say that, so nobody assumes a direct write is saved. The home screen should probably move to `setLocation` to get the benefit, but that is a change in that caller, not here.

The first real decision is how to store doubles. The only calls to `SharedPreferenceUtil` in this file pass and read Strings. It probably handles other primitives too, but I would rather not depend on that. Even if it stored floats, a float keeps only about seven significant digits. A longitude like 116.4073963 would lose its last digits and move the point by metres. So I store the text of `String.valueOf(double)` and read it back with `Double.parseDouble`. That pair round-trips a double exactly, and neither depends on the locale. `String.format` would not be safe here, because some locales use a comma as the decimal mark. New keys `LOCATION_LONGITUDE`, `LOCATION_LATITUDE` and `LOCATION_CITY` sit beside the user keys and follow their naming. Existing keys and their stored values are left untouched, so saved login data is not affected.

Restoring has to be defensive without inventing data. I read both coordinate strings with "" as the default. I parse them only when both are present, and I assign the fields only after both have parsed. If one value is corrupt, a `NumberFormatException` leaves both coordinates at 0.0. It never leaves them half updated with a real latitude and a zero longitude, which would place the user somewhere meaningless. I catch only that exception. There is no other failure mode in parsing a stored string.

The city needs care to keep today's behaviour when nothing is stored. The read uses "" as the default, like the login getters. But if I assigned that result unconditionally, `currentAdress` would become "" on a fresh install where it is null today. The field is assigned only when the stored city is non-empty, so a fresh install still sees null. On the save side, a null city is written as "" because the helper probably cannot store null. As a result, null and "" both come back as null after a restart. That is a small asymmetry: a city passed to `setLocation` as "" reads "" until the process dies and null afterwards. Both show as empty text in a text view, and I will state it in the method comment.

Examples. Today, with the process freshly started, `currentAdress` is null and `longitude`/`latitude` are 0.0, whatever was located before. With the new code, suppose a session earlier called `setLocation(ctx, 116.4073963, 39.9041999, "Beijing")`. The preferences hold "116.4073963", "39.9041999" and "Beijing". After a restart, `onCreate` sets `longitude` to 116.4073963, `latitude` to 39.9041999 and `currentAdress` to "Beijing" before any screen reads them.

A second example covers a damaged entry. If the latitude preference held "39,90", parsing throws. Both coordinates stay 0.0, and the city is still restored if it was stored, since it is read independently.

Callers also need to know whether any location exists, instead of checking for 0.0 themselves. I considered a private boolean flag set by `setLocation` and by a successful restore. But direct assignments from the location callback would never flip it, so it would say false while real coordinates sit in the fields. Deriving the answer from the fields themselves, with `longitude != 0 || latitude != 0`, works for every way the fields get written. The only case it gets wrong is a real fix at exactly 0, 0, in the Gulf of Guinea, which a user of this app will not be at. `hasLocation()` takes no context, because it only reads memory.

Restoring belongs in `onCreate` after the image loader setup. It must run before any activity is created, and `Application.onCreate` guarantees that. It needs a Context for preferences, and `this` is one. The read is a single preference file lookup on the main thread, the same cost the login getters already pay wherever they are called.

I am not putting a location clear into `toLogin`. The location does not belong to the account, and re-verifying a phone number is no reason to forget where the device is. Nothing about login changes.

Several comments become false and must be rewritten. The field comment currently says nothing here writes the location fields. The header comment says the static helpers store only the phone and authToken. Both are updated to describe saving and restoring the location. The class Javadoc, which already claims the location is saved, becomes true and stays as it is.

A test should pin down these behaviours. A `setLocation` followed by a fresh restore gives back the exact doubles, compared with ==, not with a tolerance. With empty preferences, restore leaves 0.0, 0.0 and null, and `hasLocation()` is false. With one unparseable coordinate, restore leaves both at 0.0 but still restores the city. A null city comes back as null. A test should also assign the fields directly without `setLocation` and confirm that `hasLocation()` reports true and nothing is written to preferences.

@@ -1,6 +1,7 @@
 /*
  * Starts xUtils and the universal image loader in onCreate, then builds three DisplayImageOptions
- * sets. Its static helpers store and read the login phone and authToken in shared preferences.
+ * sets and restores the last saved location. Its static helpers store and read the login phone,
+ * authToken and location in shared preferences.
  * They send the user back to VerifyPhoneActivity on status 103, and open calls, web pages and
  * toasts from any context.
  */
@@ -40,7 +41,17 @@
     public static final int LOGIN_REQUEST = 9;
 
     /**
-     * Location fields shared across the app; nothing here writes them.
+     * Preference keys for the last known location. Coordinates are stored as the text of
+     * String.valueOf, so no precision is lost; the city is stored as "" when unknown.
+     */
+    public static final String LOCATION_LONGITUDE = "LOCATION_LONGITUDE";
+    public static final String LOCATION_LATITUDE = "LOCATION_LATITUDE";
+    public static final String LOCATION_CITY = "LOCATION_CITY";
+
+    /**
+     * Last known location shared across the app. onCreate fills them from the values saved by
+     * setLocation, so they survive a process restart; until a location has been saved they stay
+     * 0, 0 and null. Assigning them directly still works but is not saved.
      */
     public static double longitude;
     public static double latitude;
@@ -59,6 +70,7 @@
         imageOptions = options(R.mipmap.viewpage_default, 0);
         adviserLogoOptions = options(R.mipmap.default_logo, 90);
         carLogoOptions = options(R.mipmap.default_logo, 0);
+        restoreLocation(this);
     }
 
     /**
@@ -103,6 +115,51 @@
     public static void setUser(Context context, String phone, String authToken) {
         SharedPreferenceUtil.put(context, USER_PHONE, phone);
         SharedPreferenceUtil.put(context, USER_AUTHTOKEN, authToken);
+    }
+
+    /**
+     * 保存定位结果: updates the shared location fields and saves them so the next start of the app
+     * begins from the same place. A null or empty city is saved as "" and restored as null.
+     */
+    public static void setLocation(Context context, double lng, double lat, String city) {
+        longitude = lng;
+        latitude = lat;
+        currentAdress = city;
+        SharedPreferenceUtil.put(context, LOCATION_LONGITUDE, String.valueOf(lng));
+        SharedPreferenceUtil.put(context, LOCATION_LATITUDE, String.valueOf(lat));
+        SharedPreferenceUtil.put(context, LOCATION_CITY, city == null ? "" : city);
+    }
+
+    /**
+     * True once coordinates are known, whether set through setLocation, restored at start-up or
+     * assigned directly; 0, 0 counts as no location.
+     */
+    public static boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Fills the location fields from preferences. Coordinates are taken only when both are stored
+     * and parse, otherwise both stay as they are; the city is taken only when it is not empty, so
+     * a fresh install still reads null.
+     */
+    private static void restoreLocation(Context context) {
+        String savedLng = (String) SharedPreferenceUtil.get(context, LOCATION_LONGITUDE, "");
+        String savedLat = (String) SharedPreferenceUtil.get(context, LOCATION_LATITUDE, "");
+        if (!"".equals(savedLng) && !"".equals(savedLat)) {
+            try {
+                double lng = Double.parseDouble(savedLng);
+                double lat = Double.parseDouble(savedLat);
+                longitude = lng;
+                latitude = lat;
+            } catch (NumberFormatException e) {
+                // A damaged value leaves both coordinates at their defaults rather than half set.
+            }
+        }
+        String savedCity = (String) SharedPreferenceUtil.get(context, LOCATION_CITY, "");
+        if (!"".equals(savedCity)) {
+            currentAdress = savedCity;
+        }
     }
 
     /**
